The storage cleaner asks for at most 5000 expired sessions per pass, and that number is fixed in the code. Let operators set it through the property session.cleaner.max, so busy installations can clear a backlog faster and small ones can use lighter passes. Unset, it stays 5000; unusable values must not reach the query.

Each pass calls getSessions with the filter and the constant max, which is 5000, and closes whatever comes back. The sleep interval already comes from a property, so an operator can change how often the cleaner works but not how much it takes on each time. If 12000 sessions have expired, one query asks for 5000 and the rest wait for later passes. Shortening the sleep helps a little, but it also makes the cleaner query more often when there is nothing to do.

I read the limit in the constructor, beside the sleep interval and through the same getPropertyInt call, with max as its default. The constant keeps its name and value, since it is protected and a subclass may refer to it. Another way would be to repeat the query until nothing is left, but if a closed session still matched the filter, that loop could spin without a pause. A setting leaves the rhythm of the passes alone. The result goes into a final field, so the running loop can read it directly and it cannot change underneath it.

Zero and negative numbers need a decision. I don't know what getSessions makes of them, and it may well differ between storage backends, so I only pass on positive limits. Anything below 1 falls back to 5000, with a line on standard output so that a mistyped setting does not go unnoticed. With the property at 20000, the query that asks for 5000 today asks for 20000; at 200 it asks for 200; at 0 or -5 it asks for 5000. The class comment lists what the constructor reads, so it has to mention the limit too.

The existing test starts the cleaner through main with an empty argument array. That keeps working, and without the property the query still gets 5000. New tests should pin down the third argument of getSessions for an unset property, for a positive value such as 200, and for 0 and a negative value, ideally with a stub service that records it. The boundary value 1 is worth a case as well, because it is the smallest limit that is accepted.

@@ -1,6 +1,6 @@
 /*
  * Runs a background loop that closes sessions whose expiration lies further back than a configured
- * post-expiration timeout. The constructor reads the session control service, the timeout and the
+ * post-expiration timeout. The constructor reads the session control service, timeout, pass limit and
  * sleep interval. getRunnable builds the loop, and main starts it on a thread that is a daemon
  * when the isdaemon property is true. Each pass queries sessions with an expiration filter, closes
  * each returned session by name, then sleeps.
@@ -40,7 +40,13 @@
 	protected long sleepTime = -1;
 	protected UamsSessionCtrlService service = null;
 
+	/**
+	 * The largest number of sessions that one pass asks for. Without the property, or with a
+	 * value below 1, the limit is max.
+	 */
+	public static final String SESSION_STORAGE_CLEANER_MAX_PN = "session.cleaner.max";
 	protected static final int max = 5000;
+	protected final int maxPerPass;
 	
 	
 	public static void main(String[] argv) throws Exception 
@@ -60,6 +66,14 @@
 		sleepTime = 1000 * 
 			UamsSystem.getPropertyInt(SESSION_STORAGE_CLEANER_SLEEP_PN, 
 						  DEFAULT_SESSION_STORAGE_CLEANER_SLEEP);
+		int configuredMax = UamsSystem.getPropertyInt(SESSION_STORAGE_CLEANER_MAX_PN, max);
+		if (configuredMax < 1)
+		{
+			System.out.println("StorageCleaner: ignoring " + SESSION_STORAGE_CLEANER_MAX_PN + 
+				"=" + configuredMax + ", using " + max);
+			configuredMax = max;
+		}
+		maxPerPass = configuredMax;
 	}
 
 
@@ -96,7 +110,7 @@
 				    {
 					UamsEnumeration all = service.getSessions(null, 
 										  filterString, 
-										  max);
+										  maxPerPass);
 					while (all.hasMore())
 					{
 					    UamsSession session = (UamsSession) all.next ();
